Tapping a route in the result card again does not deselect it. Today the second tap sends the same route to the map again and leaves the card white while that route is still shown. Users should be able to toggle a route off by tapping its card a second time. The list should stay open so they can pick another route without choosing the station again.

Right now each tap on a route card in the result grid runs the same steps. `StopViewHolder.onClick` calls `showDetails` with the station id. It paints its own card `greenColor` and then calls `setSelectedCard(card)`, which paints the previously selected card `white2` and stores the new one. On the first tap of route A there is no previous card, so A ends up green and the close button appears. On a second tap of A, `selectedCard` is already A's card. A is painted green, then `setSelectedCard` immediately paints it `white2` again. The route is re-sent to the map with `selectRoute`, and the close button stays visible. The card looks unselected while the map still shows the route. The only way out is the close button, and that also hides the whole result card, so the user has to pick the station again to see the list.

I want a second tap on the highlighted card to undo the selection. The check is simply whether `this.card == selectedCard`. That compares against what the user sees as highlighted, which is the intent of the gesture. When a new station is chosen, `showResults` installs a fresh adapter. The new view holders have new cards, so a stale `selectedCard` from the previous list can never match and falsely trigger the toggle.

The undo work goes into a small private method on the activity next to `setSelectedCard`. It paints the stored card `white2`, sets `selectedCard` to null, and asks the map fragment, if present, to `clearSelection()`. It then hides the close button and the info cards through `hideInfoCards()`. Unlike the close button, it deliberately leaves `resultCard` visible, because the point is to choose a different route from the same list. I considered routing the toggle through the close button's listener. That would hide the result card, which defeats the purpose, so I leave that listener as it is. Nulling `selectedCard` also matters for the next tap. After a toggle-off, tapping A again is treated as a fresh selection: A turns green, and `setSelectedCard` finds nothing to reset. So A stays green instead of flipping back to white.

One thing still to check is whether `BusMapFragment.clearSelection()` reports back through `onMapCleared`. If it does, the result card would be hidden anyway. The close button listener hides the result card itself right after calling `clearSelection()`, which suggests the fragment probably does not call back. If it does, the toggle would behave like the close button apart from the card highlight.

With the change, the sequence tap A, tap A, tap A gives green with A on the map, then white with nothing selected and the close button and info cards gone, then green again with A on the map. Tap A then tap B still gives B green, A white, and B on the map, as before. A test should pin down the second-tap state. The close button should be `GONE`, the info cards `GONE`, and the result card still `VISIBLE`. A third tap should show the close button again.

@@ -164,10 +164,14 @@
         }
 
         /**
-         * Colours this card first, then hands it to setSelectedCard, which resets the previously
-         * chosen card.
+         * Tapping the highlighted card again clears the route selection. Otherwise colours this
+         * card first, then hands it to setSelectedCard, which resets the previously chosen card.
          */
         public void onClick(View paramView) {
+            if (this.card == selectedCard) {
+                clearSelectedRoute();
+                return;
+            }
             showDetails(this.item.getStationId());
             this.card.setCardBackgroundColor(getResources().getColor(R.color.greenColor));
             setSelectedCard(card);
@@ -230,6 +234,25 @@
         selectedCard = card;
     }
 
+    /**
+     * Undoes a route selection made from the result card: the map drops the route, the card loses
+     * its highlight and the bus details close. The result card stays open so another route can be
+     * picked.
+     */
+    private void clearSelectedRoute() {
+        if (selectedCard != null) {
+            selectedCard.setCardBackgroundColor(getResources().getColor(R.color.white2));
+            selectedCard = null;
+        }
+        BusMapFragment mapFragment = (BusMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.maps_container);
+        if (mapFragment != null) {
+            mapFragment.clearSelection();
+        }
+        closeButton.setVisibility(View.GONE);
+        hideInfoCards();
+    }
+
     @Override
     public void onStationSelected(Stop stop) {
 
